This class holds a product's stock configuration for replenishment planning: a minimum stock, a maximum stock and a minimum order quantity for each store. Nothing in it turns those three numbers into an actual order quantity, so every planner has to redo the same arithmetic and can get the rounding to whole order lots wrong. We want the configuration itself to answer how much to order for a given stock on hand. It should top the stock up to the maximum once it falls below the minimum, in whole lots of the minimum order quantity, and refuse a configuration whose minimum exceeds its maximum.

Today the class is a pure carrier. Its header comment says that the accessors pass values through unchanged and that no rule ties maxStockNum, minStockNum and moqNum together. Anything that plans replenishment from a loaded record has to read the three BigDecimals itself and apply the policy on its own. The policy is small, but it has traps. Quantities can carry different scales, any of them can be null, and rounding up to a multiple of the order quantity is easy to get wrong with integer thinking. The stock rule these fields describe belongs next to the fields, so I want one method on the PO that computes the order quantity for a given stock on hand.

I am not enforcing the rule in the setters. The mapper and the manage layer fill these objects field by field in any order, and the header comment promises that callers may do so. A setter that rejected minStockNum above a not-yet-set maxStockNum would break that. Validation at set time would also change what callers that pass values today get. The method therefore reads the fields only when it is asked, and the setters stay exactly as they are.

The method is named calcReplenishNum and takes the current stock. I avoid a get or is prefix on purpose. The class is a JavaBean used by a MyBatis mapper and probably serialized elsewhere. A method that takes a parameter is not a bean property, so introspection sees no new property and the stored and serialized shape stays the same. No field is added, so serialVersionUID and the existing streams are unaffected.

The policy works like this. If the stock on hand, minStockNum or maxStockNum is null, there is nothing sound to compute, so the method returns null rather than guessing zero. It also returns null when minStockNum compares greater than maxStockNum, which is exactly the inconsistency the header comment warns about. If the stock on hand compares at or above minStockNum, the answer is BigDecimal.ZERO. Reordering starts only once stock falls strictly below the minimum. Otherwise the shortage is maxStockNum minus the stock on hand. That shortage is always positive here, because stock is below the minimum and the minimum is not above the maximum. When moqNum is null or not positive, the raw shortage is returned. When moqNum is positive, the shortage is divided by moqNum at scale 0 with RoundingMode.CEILING to get a whole number of lots, and that count is multiplied back by moqNum. This needs an import of java.math.RoundingMode next to the BigDecimal import.

Every comparison uses compareTo, in line with the existing field comment. Because of that, a minStockNum of 10.0 against a stock of 10.00 counts as at the minimum, not below it. I extend that comment so it also covers the computed quantity, because its scale depends on the inputs. Zero comes back with scale 0, and a rounded result takes the scale of moqNum.

Here are two examples with min 10, max 50 and moq 12. A stock of 4 gives a shortage of 46. 46 divided by 12 is about 3.83, which the ceiling rounds up to 4 lots, so the result is 48. A stock of 10 gives 0 because it is not below the minimum. With moqNum null, a stock of 4 gives 46. With min 60 and max 50 the result is null whatever the stock. Under the present code none of these numbers can come from the class at all. A caller only gets the three raw fields back.

The header comment now has to stop claiming that nothing ties the quantities together. The setters still enforce nothing, but the new method refuses a minimum above the maximum. I reword that sentence instead of deleting it. A negative stock on hand is not rejected. It simply yields a larger shortage, which is the honest answer for a backlog.

Tests should pin down stock exactly at the minimum giving zero, the scale-insensitive boundary of 10.0 against 10.00, and rounding when the shortage is an exact multiple. For that last case, a shortage of 48 with moq 12 must give 48, not 60. They should also cover null moqNum, zero moqNum, min above max giving null, and a null argument giving null. One more test should check that the existing getters still return the same instances after the call.

@@ -3,12 +3,15 @@
  * quantities (maxStockNum, minStockNum, moqNum), two Integer type codes, and audit and deletion
  * fields. Fields start null and the accessors pass values through unchanged. Any rule tying the
  * quantities together, such as minStockNum not exceeding maxStockNum, is therefore not enforced by
- * this class. Callers use the getters and setters in any order.
+ * the setters. Callers use the getters and setters in any order. Only calcReplenishNum reads the
+ * quantities together, and it returns null for a configuration whose minStockNum exceeds its
+ * maxStockNum.
  */
 package com.calvatro.opms.model.po.request.plan;
 
 import java.util.Date;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.Serializable;
 
 /**
@@ -32,7 +35,9 @@
     /**
      * The three BigDecimal quantities keep whatever scale they were given. BigDecimal.equals
      * treats 5.0 and 5.00 as different, while compareTo returns 0 for them, so match quantities
-     * with compareTo.
+     * with compareTo. The same holds for the quantity returned by calcReplenishNum, whose scale
+     * follows its inputs: zero has scale 0 and a quantity rounded to whole lots has the scale of
+     * moqNum.
      */
     private BigDecimal maxStockNum;
     private BigDecimal minStockNum;
@@ -151,6 +156,31 @@
         this.moqNum = moqNum;
     }
 
+    /**
+     * Works out how much to order for the given stock on hand. Returns zero when the stock is not
+     * below minStockNum; otherwise returns the amount that brings it up to maxStockNum, rounded up
+     * to a whole multiple of moqNum when moqNum is positive. Returns null when the stock on hand,
+     * minStockNum or maxStockNum is null, or when minStockNum exceeds maxStockNum, since no sound
+     * quantity follows from such a configuration. All comparisons use compareTo.
+     */
+    public BigDecimal calcReplenishNum(BigDecimal currentStock) {
+        if (currentStock == null || minStockNum == null || maxStockNum == null) {
+            return null;
+        }
+        if (minStockNum.compareTo(maxStockNum) > 0) {
+            return null;
+        }
+        if (currentStock.compareTo(minStockNum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortage = maxStockNum.subtract(currentStock);
+        if (moqNum == null || moqNum.signum() <= 0) {
+            return shortage;
+        }
+        BigDecimal lots = shortage.divide(moqNum, 0, RoundingMode.CEILING);
+        return lots.multiply(moqNum);
+    }
+
     public Integer getMpType() {
         return mpType;
     }
